Code that hosts this collapsible panel cannot find out when it opens or closes. The header tap toggles it internally, and `isExpanded()` only changes on the last animation frame. A screen that wants to react, for example by rotating an arrow, loading the content lazily or scrolling the opened panel into view, would have to poll. The panel should let a caller register to be told each time it finishes opening or closing, with the new state. A replayed expand of an already open panel should not count as a change.

Today the panel keeps its state in the `expanded` field. Only the animations write to it. `expandView` sets it to true when `interpolatedTime==1`, and `collapseView` sets it to false on its final frame, next to `view.setVisibility(View.GONE)`. The header's click listener is created inside `initView` and is not exposed, so a header tap changes the state with nothing outside the class told. The only public view of the state is `isExpanded()`, and its own comment says it reflects finished animations only. A host therefore has no moment at which to react.

The fix is a listener that can be registered, plus one place that flips the state and calls it. I want that place to be a small private method taking the new boolean. Both animation end frames call it instead of assigning `expanded` directly. It returns early when the value would not change, otherwise it stores the value and calls the listener if one is set. The callback passes the layout itself and the new state, so one listener can serve several panels. I am putting the interface inside the class, next to the fields, so callers refer to it through the panel type.

I considered the delayed `Handler` posts that clear `animating`, since they also fire roughly when an animation ends. They are the wrong hook. They run on a timer rather than on the real last frame, there are three copies of them (header tap, `expand()`, `collapse()`), and they do not know the direction. The animation's final frame is where `expanded` already changes, so the notification belongs there and covers all three entry points at once.

In `expandView` the present code sets `expanded` before it switches the height to `WRAP_CONTENT` and calls `requestLayout()`. If the listener ran at that point, it would see a panel whose layout params still hold the last interpolated height. So I move the state change after the height update. The layout params then already say `WRAP_CONTENT` when the callback runs, and a host that scrolls to the panel sees its final size once layout happens. In `collapseView` the visibility is set to `GONE` first and the state change comes after it, so the order there is already right.

The no-change guard matters because `expand()` does not check the current state. Its comment says calling it while expanded replays the grow from height 0. Take a panel that is open with a natural height of 200. Today `expand()` animates 0, 50 at 0.25, and so on up to `WRAP_CONTENT`, then assigns `expanded = true` again. With the guard, the same call animates the same way, but `expanded` is already true, so the listener is not called. In the same way, `collapse()` on a panel that is already collapsed ends with `expanded` still false and no callback. A real first tap from the collapsed start goes from false to true and produces exactly one `onExpandStateChanged(layout, true)`. A later tap produces one `onExpandStateChanged(layout, false)`.

Edge cases. The callback runs from `applyTransformation`, so it runs on the UI thread during drawing. That is fine for view updates, but a listener that calls `expand()` or `collapse()` straight away may be ignored. The `animating` guard is cleared by its own post, which may not have run yet. Passing null to the setter removes the listener, and the null check in the private method handles that. The single-argument constructor never calls `initView`, but registering a listener on it is still harmless, because nothing calls it.

Nothing else changes for existing callers. `isExpanded()` returns the same values at the same moments. The getters, the attribute handling and the durations are untouched. The top-of-file comment still holds, because the flag still changes only on an animation's final frame.

A test should check several things. A tap from the start state gives one callback with true once the animation completes. A second tap gives one with false. `expand()` on an open panel gives no callback. `isExpanded()` already matches the reported state when the callback runs. When the expand callback runs, the content's layout params height is `WRAP_CONTENT`.

@@ -34,6 +34,15 @@
 	Integer animationDuration;
 	RelativeLayout contentLayout;
 	private RelativeLayout headerLayout;
+	private OnExpandStateChangeListener expandStateChangeListener;
+
+	/**
+	 * Told on an animation's final frame whenever the expanded state actually changes; a replayed
+	 * expand of an open panel, or a collapse of a closed one, is not reported.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
+	}
 
 	public ExpandableLayout(Context context) {
 		super(context);
@@ -119,13 +128,14 @@
 		Animation transform = new Animation(){
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-				if (interpolatedTime==1){
-					expanded = true;
-				}
 				// The last frame uses WRAP_CONTENT instead of the measured number, so content that
 				// later changes size is not clipped.
 				view.getLayoutParams().height = interpolatedTime==1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(contentHeight*interpolatedTime);
 				view.requestLayout();
+				// The state changes after the final height is set, so a listener sees the open size.
+				if (interpolatedTime==1){
+					setExpandedState(true);
+				}
 			}
 
 			@Override
@@ -150,7 +160,7 @@
 			protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 				if (interpolatedTime==1){
 					view.setVisibility(View.GONE);
-					expanded = false;
+					setExpandedState(false);
 				}else{
 					view.getLayoutParams().height = contentHeight-(int)(contentHeight*interpolatedTime);
 					view.requestLayout();
@@ -171,6 +181,24 @@
 	 */
 	public Boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Registers the listener told when an animation finishes opening or closing the panel; null
+	 * removes it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	private void setExpandedState(boolean newState) {
+		if (expanded == newState) {
+			return;
+		}
+		expanded = newState;
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, newState);
+		}
 	}
 
 	/**
